The relic merge window gives no sign of which relic in the backpack grid is selected. After a click, the only feedback is the flow cells on the right. With several similar icons, or after the bag reorders or a merge swaps the relic for its next tier, it is unclear which grid cell the coins will act on.

The selected relic's grid cell should carry a visible frame that follows the selection. The frame should move when the bag changes. It should disappear when nothing is selected or the selected relic has no cell among the 28 shown.

Right now a grid click goes through select, which stores the clicked item's id in selectedId and calls showMergeInfo. That method fills the four flow cells, the copy count and the coin state. Nothing in the grid itself changes. The only per-cell feedback is the hover listener, which drops the cell's alpha to HOVER_ALPHA while the mouse is over it and restores it to 1 on exit. Once the pointer leaves, the grid looks the same whether a relic is selected or not.

This matters most in the cases where the selection changes without a click. In refresh, a vanished selectedId follows to selectedId + 30 when that id is in the bag. So after a successful merge of 101 the selection silently becomes 131, which may sit in a different cell. A bag snapshot can also reorder the list, because refresh rebuilds it from RelicMergePlan.relics(bag). Only the flow cells and the copies label hint at what is selected, and they show an icon, not a position in the grid.

I want one frame actor that sits behind the grid cells and is moved to whichever cell holds selectedId. There is already a white drawable from the skin, used for the RelicMergePlate backdrops. An Image of that drawable, tinted with a translucent gold, gives a plain highlight without any new pack art. It is created after the list backdrop and the header label but before the grid loop. That way it is added to the window first and draws under the cells, so the icons stay on top and the frame shows around and through them.

The frame is 2 px larger than the 46x46 cell on each side, so it spans 50x50. For the initial placement I use the same put call the grid uses, at GRID_X - SELECT_PAD and GRID_Y - SELECT_PAD. That keeps it in the same layout coordinate space as the cells. It starts hidden and untouchable, so it never intercepts clicks or hover meant for the cells beneath it.

To move it later I don't call put again. put probably adds the actor to the window as well as placing it. Re-adding would most likely move the frame to the end of the child list, on top of the cells. Instead, the frame reads the target cell's own x and y and subtracts the pad. Those are already in the window's actor coordinates, whatever conversion put does from the layout values. Because the pad is the same on all four sides, this works whichever way the y axis runs.

Where the update goes is simple. Every path that can change selectedId ends in showMergeInfo: select calls it, and refresh ends in it. showStats, showTimeout and applyPending reach it too. showMergeInfo has two exits. One is the early return that clears selectedId to 0 and hides the flow cells. The other is the normal end after enableButtons. I call the new frame update at both exits, after selectedId has its final value. I rejected updating from select alone, because that misses the refresh follow-to-next-tier case and bag reorders, which are the cases where the frame helps most.

Finding the grid position needs an index, not an Item, so I add a small index lookup next to find. It scans list the same way and returns the first matching position, or -1. It keeps find's rule of skipping null entries, so the frame always lands on the same entry that find and select agree on. find itself stays as it is, since refresh and showMergeInfo use it for presence checks.

There are a few edge cases. The list can hold more relics than the 28 grid cells, and refresh only shows the first 28. A selection at an index of 28 or more has no cell, so the frame hides rather than pointing at a wrong cell. That can happen when the follow-to-next-tier logic picks an id lying further down the list. selectedId of 0 hides the frame without a scan. So does the early-exit branch for tier < 1 or a vanished id, since it clears selectedId before the update runs.

During a spin the grid and selection are frozen on purpose. showBag only stores the bag and sets pendingUpdate, and showStats skips showMergeInfo while bar.spinning(). The frame therefore stays on the cell the roll was started from until spinDone runs applyPending, and then it moves with the rest of the merge info. That is the behaviour I want, because the frame never jumps under the animation.

Hover keeps working as before. The listener only changes the hovered cell's alpha, and the frame is a separate actor behind it. Hovering the selected cell just lets more of the frame show through for a moment, and exit restores the cell to 1. The frame has no listener, so the click still reaches the cell and select(position) behaves as today.

Two examples. Suppose the bag has relic 101 at list index 9 and the user clicks that cell. Today selectedId becomes 101 and the flow cells fill, with no mark in the grid. Under the new lines the lookup returns 9, and grid[9] is the cell placed for column 2, row 1 (layout x 151, y 208). The frame moves to 2 px down-left of that cell's position and becomes visible. Now suppose a merge of 101 succeeds and the bag arrives without 101 but with 131 at index 30. refresh switches selectedId to 131. Today nothing in the grid changes. Under the new lines the lookup returns 30, which is not below grid.length of 28, so the frame hides rather than staying on the now-empty or reused cell 9.

The header comment says showMergeInfo fills the flow cells, copies, prices and coin state. I extend it to say that the method also frames the selected relic's grid cell, so it stays accurate. Callers see no API change: the constructor signature, showBag, showStats, showResult and showTimeout are untouched, and the window-placement test still only constructs the window. A test worth adding would select a relic and check that the frame is visible at the selected cell's position inset by the pad. It should also check that a selection past index 27, or a cleared selection, leaves the frame invisible, and that a refresh moving the relic moves the frame with it.

@@ -2,8 +2,9 @@
  * Builds the relic merge window from fixed pack-layout geometry and keeps it in step with three
  * inputs: bag snapshots, player stats and merge results. A bag snapshot goes to refresh, which
  * rebuilds the relic list and the 7×4 grid and then calls showMergeInfo; that method fills the
- * four flow cells, the copy count, the prices and the coin enabling for the selected relic id. A
- * coin click is checked by RelicMergePlan.refusal and then sent through merge.merge. The later
+ * four flow cells, the copy count, the prices and the coin enabling for the selected relic id,
+ * and frames the grid cell holding that relic. A coin click is checked by RelicMergePlan.refusal
+ * and then sent through merge.merge. The later
  * showResult sets the bar zones and spins the bar, and spinDone then shows the outcome, calls
  * merge.revealed and applies any bag held back during the spin. Label text is fitted by shrinking
  * the font, then condensing it or truncating it.
@@ -116,6 +117,14 @@
     private static final Color GREEN = new Color(0x8ce08cff);
     private static final Color RED = new Color(0xff8a6eff);
     private static final Color DIM = new Color(0xbfae8cff);
+    /**
+     * Translucent gold behind the selected grid cell.
+     */
+    private static final Color SELECTED = new Color(0xffd24a66);
+    /**
+     * How far the selection frame reaches past each side of a 46x46 grid cell.
+     */
+    private static final float SELECT_PAD = 2f;
 
     private final GameDataRepository gameData;
     private final RelicMergeUseCase merge;
@@ -146,6 +155,10 @@
     private final ItemCell from2;
     private final ItemCell result;
     private final ItemCell topmost;
+    /**
+     * Frame drawn behind the grid cell that holds the selected relic; hidden when there is none.
+     */
+    private final Image selection;
 
     /**
      * Relics from the last applied bag, indexed by grid position; select and find read it.
@@ -212,6 +225,14 @@
         set(title, "Объединение реликвий", GOLD);
         Label headerLabel = field("default", BASE_12, HEADER_X, HEADER_Y + BASELINE_12, HEADER_W, Align.left);
         set(headerLabel, "Реликвии в рюкзаке", LIGHT);
+
+        // Selection frame, added before the grid so it draws behind the cells; it never takes
+        // input, so clicks and hover still reach the cell under it.
+        selection = put(new Image(white), GRID_X - SELECT_PAD, GRID_Y - SELECT_PAD,
+                46f + SELECT_PAD * 2, 46f + SELECT_PAD * 2);
+        selection.setColor(SELECTED);
+        selection.setTouchable(Touchable.disabled);
+        selection.setVisible(false);
 
         for (int i = 0; i < grid.length; i++) {
             ItemCell cell = new ItemCell(ui, gameData);
@@ -419,6 +440,7 @@
         if (selectedId == 0 || tier < 1 || find(selectedId) == null) {
             selectedId = 0;
             hideCells();
+            showSelection();
             copiesLabel.setText("0");
             enableButtons(false);
             return;
@@ -439,6 +461,23 @@
         // The coins follow canMerge, still subject to the awaiting and spinning checks in
         // enableButtons.
         enableButtons(mergeable);
+        // The frame follows the selection, including a switch to the next tier made by refresh.
+        showSelection();
+    }
+
+    /** Moves the frame to the grid cell of the selected relic, or hides it. */
+    private void showSelection() {
+        int position = selectedId == 0 ? -1 : indexOf(selectedId);
+        // No selection, or a relic past the 28 visible cells: there is no cell to frame.
+        if (position < 0 || position >= grid.length) {
+            selection.setVisible(false);
+            return;
+        }
+        // Taken from the cell's own bounds, so the frame stays in the same coordinate space as
+        // the grid; the pad is equal on every side.
+        ItemCell cell = grid[position];
+        selection.setPosition(cell.getX() - SELECT_PAD, cell.getY() - SELECT_PAD);
+        selection.setVisible(true);
     }
 
     private void showPrices() {
@@ -580,6 +619,15 @@
         return null;
     }
 
+    private int indexOf(int itemId) {
+        // Same scan as find, but returns the grid position of the first match, or -1.
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            if (item != null && item.itemId() == itemId) return i;
+        }
+        return -1;
+    }
+
     private Label field(String style, float baseSize, float x, float baselineY, float w, int align) {
         GlowLabel label = new GlowLabel("", ui.skin(), style);
         label.setAlignment(align);
